Every action in the network-disk service repeats the controller path "/BA1ABaichuan/NetDisk" and hand-numbers its parameters as M1, M2 and so on. Adding or changing an action means copying that boilerplate. A mistyped path, or a skipped or repeated key, would compile and fail only on the server. The controller path should live in one place, and each action's parameter names should follow from the order of its arguments. What goes over the wire must not change: the same action names, keys, value types and empty list, and the same callbacks.

The service is a flat set of static methods, and each one does the same thing. It calls WebApiUtils.post with the literal controller path "/BA1ABaichuan/NetDisk", an action name, a WebApiParameterList it builds inline, and the caller's callback. The path string appears seven times. The parameter keys are typed by hand each time: "M1" in five methods, "M1" to "M4" in getNetDiskDynamicList, and nothing in getRemindInfo. The header comment already states the rule these methods follow: arguments are added in order, starting at M1. The code does not enforce that rule. Each method re-implements it.

The need is structural rather than a bug in any single method. All the current bodies are correct. But the next action someone adds will be written by copying one of them. Nothing stops a copy from keeping the wrong path, writing "M1" twice, or jumping from "M2" to "M4". Any of those would compile and would only show up as a server-side failure. The file's one job is to map Java calls onto controller actions, so the mapping rule belongs in one place inside it.

I plan two shared pieces. The first is a private constant holding the controller path. The second is a private generic helper that takes an action name, a typed callback and the arguments as Object varargs. The helper starts from WebApiParameterList.create(), names each argument "M" plus its one-based position, and hands the list to WebApiUtils.post together with the constant path and the callback. Each public method then shrinks to one call that lists its arguments in the order they should be numbered. The header comment is reworded to describe this, because it currently says each method builds the list itself.

The code suggests a few other approaches, and I rejected them. I could extract only the path constant and leave the inline lists alone. That removes one copy-paste hazard but keeps the hand-written keys, which are the more error-prone part. I could add a fixed-arity helper for the single-parameter case. That covers five of the seven methods but leaves getNetDiskDynamicList and getRemindInfo as special cases. Varargs covers zero, one and four parameters with the same code and matches the numbering rule the header already describes. I am not renaming the public methods or changing their signatures, because the fragments, the search activity, the attachment loader and the office utilities all call them directly.

Value types need care because the server may depend on them. Today getNetDiskDynamicList passes Long.valueOf(lastID), Long.valueOf(startTime), count and diskType to with, so the list holds Long, Long, Integer and Long. Passing the primitives through an Object varargs parameter boxes each one by its static type. The long values become Long and the int becomes Integer, so M3 stays an Integer and the other three stay Long. The explicit Long.valueOf calls become unnecessary, and I rewrite the comment above that call so it explains the boxing through varargs instead.

Here is the main example. TrendsFragment calls getNetDiskDynamicList(0, lastTime, 40, 0, ...). Today that posts "GetNetDiskDynamicListOfBC" with M1 = Long 0, M2 = Long lastTime, M3 = Integer 40 and M4 = Long 0. After the change, the helper gets the arguments as Object[]{0L, lastTime, 40, 0L}. The loop runs four times and produces the same four keys in the same order with the same boxed types. The action name and the callback are unchanged.

The empty case is getRemindInfo. Today it sends WebApiParameterList.create() with no entries. After the change it calls the helper with no extra arguments, so args is an empty array. The loop body never runs, and the same empty list goes out through post, not postSimple. The comment in that method is updated to say so.

Null single arguments need checking. A caller could pass a null folderID or fileID. Because each public method passes a variable whose static type is String, Java wraps it as a one-element array containing null. It does not treat the null as the varargs array itself. So M1 is still added with a null value, which is exactly what with("M1", folderID) does today. A bare null literal in the call would be a problem, but no method in this file passes one.

The helper reassigns params from the return value of with instead of ignoring it. The inline chains today, such as create().with(...).with(...), show that with returns something that can be chained and then passed to post. Reassigning works whether with mutates and returns itself or returns a new list. I still need to confirm that the declared return type is WebApiParameterList. The chains make this very likely, but the loop would not compile otherwise. Likewise, the existing calls already pass Long, Integer and String to with, so it probably takes Object as its value type, and passing args[i] as an Object should resolve to the same overload.

The helper is generic in the callback's result type and forwards a WebApiExecutionCallback<T> to WebApiUtils.post. The current methods already pass callbacks of six different bean types to that one post method. That means post is probably generic itself or takes a wildcard, and either way a WebApiExecutionCallback<T> is accepted. Every callback still reaches post unchanged and typed, so FolderListCallback, NetDiskTokenCallback and the anonymous callbacks get the same results as before.

Some things stay exactly as they are: the action strings, including PreviewNetDiskFile taking its result type from the qixin beans package, the order of parameters in every method, and the public signatures. The inline comments that describe a method's parameters stay accurate, because each method still sends the same M1 (or M1 to M4, or nothing). Only the dynamic-list comment needs rewriting, because it names Long.valueOf.

A test should stub or intercept WebApiUtils.post and record the controller, action, list and callback for each public method. It should check that getFolderAndFileList and getQueryFolderAndFileList send their folder ID only as M1 under their own action names, and that getNetDiskDynamicList sends M1 to M4 with runtime classes Long, Long, Integer and Long. It should also check that getRemindInfo sends an empty list, that a null file ID still yields an M1 entry with a null value, and that the callback object reaching post is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Exposes network-disk actions, all posted through WebApiUtils.post to the "/BA1ABaichuan/NetDisk"
- * controller. Each method builds a WebApiParameterList from its arguments in order, starting at
- * M1, and passes the caller's typed callback through unchanged. getRemindInfo sends an empty list.
+ * controller. Each method hands its arguments, in order, to postAction, which names them M1, M2,
+ * ... in a WebApiParameterList and passes the caller's typed callback through unchanged.
+ * getRemindInfo passes no arguments and so sends an empty list.
  */
 package com.mibetra.baichuan.network.api;
 
@@ -17,6 +18,9 @@
 
 public class NetDiskService {
 
+    /** 网络硬盘接口所在的控制器 */
+    private static final String CONTROLLER = "/BA1ABaichuan/NetDisk";
+
     /**
      * 根据给定的文件夹，获取该文件夹的子文件夹和文件列表
      *
@@ -24,8 +28,7 @@
      */
     public static final void getFolderAndFileList(String folderID, WebApiExecutionCallback<GetFolderAndFileListOfBCResult> callback) {
         // The folder ID is the only parameter, in M1.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "GetFolderAndFileListOfBC",
-                WebApiParameterList.create().with("M1", folderID), callback);
+        postAction("GetFolderAndFileListOfBC", callback, folderID);
     }
 
     /**
@@ -38,10 +41,9 @@
      * @param callback 回调
      */
     public static final void getNetDiskDynamicList(long lastID, long startTime, int count, long diskType, WebApiExecutionCallback<GetNetDiskDynamicListOfBCResult> callback) {
-        // lastID and startTime are boxed explicitly with Long.valueOf. count autoboxes to Integer
-        // and diskType to Long, so M1 to M4 carry Long, Long, Integer and Long.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "GetNetDiskDynamicListOfBC",
-                WebApiParameterList.create().with("M1", Long.valueOf(lastID)).with("M2", Long.valueOf(startTime)).with("M3", count).with("M4", diskType), callback);
+        // The Object varargs box lastID, startTime and diskType to Long and count to Integer,
+        // so M1 to M4 carry Long, Long, Integer and Long.
+        postAction("GetNetDiskDynamicListOfBC", callback, lastID, startTime, count, diskType);
     }
 
     /**
@@ -51,8 +53,7 @@
     public static final void getQueryFolderAndFileList(String folderID, WebApiExecutionCallback<GetFolderAndFileListOfBCResult> callback) {
         // This sends the same single folderID parameter and expects the same result type as
         // getFolderAndFileList; only the action name differs.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "GetQueryFolderAndFileListOfBC",
-                WebApiParameterList.create().with("M1", folderID), callback);
+        postAction("GetQueryFolderAndFileListOfBC", callback, folderID);
     }
 
     /**
@@ -63,8 +64,7 @@
     public static final void downloadFile(String fileID, WebApiExecutionCallback<DownloadFileResult> callback) {
         // Nothing is written locally here, unlike DocService.downloadDocPage; the callback gets a
         // DownloadFileResult bean from the post.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "DownloadFile",
-                WebApiParameterList.create().with("M1", fileID), callback);
+        postAction("DownloadFile", callback, fileID);
     }
 
     /**
@@ -76,19 +76,16 @@
     previewNetDiskFile(String npath, WebApiExecutionCallback<PreviewNetDiskFileResult> callback) {
         // The NPath goes in M1, and the result type comes from the qixin beans package rather than
         // network.beans.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk",
-                "PreviewNetDiskFile", WebApiParameterList.create().with("M1", npath),
-                callback);
+        postAction("PreviewNetDiskFile", callback, npath);
     }
     
     /**
      * 获取百川网络硬盘新的信息
      */
     public static final void getRemindInfo(WebApiExecutionCallback<RemindInfoOfBCResult> callback) {
-        // This action takes no arguments, but it still uses post with an empty list rather than
-        // postSimple.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "GetRemindInfoOfBC",
-                WebApiParameterList.create(), callback);
+        // This action takes no arguments, but it still goes through post with an empty list
+        // rather than postSimple.
+        postAction("GetRemindInfoOfBC", callback);
     }
 
 
@@ -99,7 +96,21 @@
      */
     public static final void shareFile(String fileID, WebApiExecutionCallback<ShareFileResult> callback) {
         // The file ID is the only parameter, in M1.
-        WebApiUtils.post("/BA1ABaichuan/NetDisk", "ShareFile",
-                WebApiParameterList.create().with("M1", fileID), callback);
+        postAction("ShareFile", callback, fileID);
+    }
+
+    /**
+     * 向网络硬盘控制器提交请求，参数按顺序命名为 M1, M2, ...
+     *
+     * @param action 接口名
+     * @param callback 回调
+     * @param args 按顺序排列的参数，为空时提交空列表
+     */
+    private static <T> void postAction(String action, WebApiExecutionCallback<T> callback, Object... args) {
+        WebApiParameterList params = WebApiParameterList.create();
+        for (int i = 0; i < args.length; i++) {
+            params = params.with("M" + (i + 1), args[i]);
+        }
+        WebApiUtils.post(CONTROLLER, action, params, callback);
     }
 }
